The glossary selection adapter spells out the same scan for chosen words separately for a tap on a short list, a tap on a long list, and select-all on a long list. The select-all state after a tap is also worked out through chains of branches, some only restating a comparison. A change to what counts as selected must be repeated in each place, and one is easily missed. Please simplify this so the rule lives in one place. Everything the listener receives, including list order, the 20 limit and its toast, must stay exactly as it is today.

The bean's select flag is the source of truth here, and mSelectList is derived from it. The derivation is written out three times with an identical loop: twice in the click handler, once on each side of the 20-item split, and once in setSelectAll when a longer list is being filled. The short branch of setSelectAll builds the same result a fourth way, by index, adding each bean as it flags it. None of these is wrong, but they all answer one question, which is which beans are selected right now.

The select-all state after a tap has a similar problem. The handler resets mIsSellectAll to false, then the short branch assigns true or false depending on whether the selected count equals the data size. The long branch assigns true when the count passes 20, true again when it equals 20, and false when it is below. Every path overwrites the initial false, so that reset does nothing, and each chain boils down to a single comparison.

I want one private method that walks getData() and returns a new list of the selected beans in data order. Returning a new list matters: the handler promises the listener a fresh snapshot on each tap, so refilling a shared list would let an earlier report change under whoever kept it. In the handler the call has to come after the tapped bean's flag is flipped, because the scan now happens at that point. Today the list is created before the toggle but filled after it, so the contents are the same.

For a short list the state becomes the equality test itself. For a long list I compute it after the over-limit block, as a count of at least 20. That position needs care. When a tap takes the count past 20, the present code sets the state to true before removing the tapped bean. Evaluated afterwards, the count has dropped by at most one from something above 20, so it is still at least 20 and the answer is still true. The order of removal, flag reset and toast does not move.

Take 30 words with 20 already selected, and a tap on another one. At present the scan gives 21, the state is set to true, the bean is removed, its flag and checkbox are flipped back, the toast 批量选中，上限20 appears, and the listener gets 20 beans with true. With the new lines the scan also gives 21, the same undo and toast run, the count is 20, and the comparison gives true. Unticking one of the 20 instead leaves 19, which is below 20 in both versions, so the state is false.

In setSelectAll, the short branch can flag every bean first and then collect. If 5 words have the second and fourth selected, selecting all currently reports the five in data order, since the index loop adds each in turn. Flagging all five and scanning yields the same five in the same order. Clearing flags all five false, and the scan returns an empty list, which matches what is reported now.

It is tempting to go further and treat both lengths alike: collect what is selected, then top up to 20. I decide against it because it would reorder the report for short lists. In the five-word example the second and fourth words would come first. The long branch really does work that way: with 50 words and 3 selected, those 3 lead the list and the first 17 unselected ones follow. That order has to stay, so only its opening scan is replaced, and the top-up loop keeps appending to the collected list.

Clearing a long list currently calls mSelectList.clear() once per bean, on a list that is already empty. I replace that with one collection after the loop has unset every flag, which gives an empty list. Since both branches of setSelectAll then assign the field themselves, the early empty assignment at the top has no purpose. This does rely on setSelect and isSelect behaving as a plain setter and getter on the bean; the tap handler already depends on that when it sets the flag and then scans.

I leave the two listener calls in each method as they are. GlossarySelectActivity registers a listener that takes the list, a batch flag and the select-all flag, so the false and true passed for short and long data must not change. Merging those calls would save little and would hide the distinction. I also leave the literal 20 alone, as naming it is a separate tidy-up.

A test should pin down the reports rather than the helper. For taps I would cover the last unticked word of a short list, the change from 19 to 20 on a long one, and the rejected tap at 20, checking contents and both flags. For select-all I would check the order for a partly selected short list and a partly selected long list, then clearing at both lengths. Two successive taps should also deliver distinct list objects, since the snapshot is a promise that would be easy to break later.

@@ -73,46 +73,28 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh list is built on each tap, so the listener gets a new snapshot.
-                mSelectList = new ArrayList<>();
                 ivSelect.setSelected(!ivSelect.isSelected());
                 item.setSelect(ivSelect.isSelected());
-                mIsSellectAll = false;
+                // A fresh list is built on each tap, so the listener gets a new snapshot.
+                mSelectList = collectSelected();
                 // With 20 or fewer items the cap cannot be passed, so selectAll just checks that
                 // every item is selected. For example, 5 items all checked give true.
                 if (getData().size() <= 20) {
-                    for (GlossaryBean.DataBean dataBean : getData()) {
-                        if (dataBean.isSelect()) {
-                            mSelectList.add(dataBean);
-                        }
-                    }
-                    if ( mSelectList.size() == getData().size()){
-                        mIsSellectAll = true;
-                    }else {
-                        mIsSellectAll = false;
-                    }
+                    mIsSellectAll = mSelectList.size() == getData().size();
                     mItemListener.onItem( mSelectList, false, mIsSellectAll);
                 } else {
-                    for (GlossaryBean.DataBean dataBean : getData()) {
-                        if (dataBean.isSelect()) {
-                            mSelectList.add(dataBean);
-                        }
-                    }
                     // More than 20 selected: undo this item's selection
                     if ( mSelectList.size() > 20) {
                         // The toggle pushed the count past 20, so the tapped bean is dropped from
                         // the list and its view and flag are flipped back. The toast tells the
                         // user that the limit is 20.
-                        mIsSellectAll = true;
                         mSelectList.remove(item);
                         ivSelect.setSelected(!ivSelect.isSelected());
                         item.setSelect(ivSelect.isSelected());
                         Toast.makeText(getContext(), "批量选中，上限20", Toast.LENGTH_SHORT).show();
-                    }else if (mSelectList.size() == 20) {
-                        mIsSellectAll = true;
-                    }else if ( mSelectList.size() < 20) {
-                        mIsSellectAll = false;
                     }
+                    // A rejected tap still leaves the list at the cap, so it counts as all.
+                    mIsSellectAll = mSelectList.size() >= 20;
                     mItemListener.onItem( mSelectList, true, mIsSellectAll);
                 }
             }
@@ -172,28 +154,34 @@
         return null;
     }
 
+    /**
+     * Builds a new list of the beans whose select flag is set, in data order.
+     */
+    private List<GlossaryBean.DataBean> collectSelected() {
+        List<GlossaryBean.DataBean> selected = new ArrayList<>();
+        for (GlossaryBean.DataBean dataBean : getData()) {
+            if (dataBean.isSelect()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
     public void setSelectAll(boolean isSellectAll) {
         mIsSellectAll = isSellectAll;
-        mSelectList = new ArrayList<>();
         // With up to 20 items, every bean gets the flag and the list holds all items or none.
         if (getData().size() <= 20) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelect(isSellectAll);
-                if (isSellectAll) {
-                    mSelectList.add((getData().get(i)));
-                }
-            }
+            for (GlossaryBean.DataBean dataBean : getData()) {
+                dataBean.setSelect(isSellectAll);
+            }
+            mSelectList = collectSelected();
             mItemListener.onItem(mSelectList,false, mIsSellectAll);
         } else {
             // Selecting all on a longer list keeps the beans already selected, then adds
             // unselected ones in data order until there are 20. For example, 3 selected out of 50
             // adds the first 17 unselected.
             if (isSellectAll) {
-                for (GlossaryBean.DataBean dataBean : getData()) {
-                    if (dataBean.isSelect()) {
-                        mSelectList.add(dataBean);
-                    }
-                }
+                mSelectList = collectSelected();
                 for (GlossaryBean.DataBean dataBean : getData()) {
                     if (mSelectList.size() < 20 && !dataBean.isSelect()) {
                         dataBean.setSelect(isSellectAll);
@@ -204,8 +192,8 @@
                 // Deselecting clears every bean's flag and leaves the reported list empty.
                 for (GlossaryBean.DataBean dataBean : getData()) {
                     dataBean.setSelect(isSellectAll);
-                    mSelectList.clear();
                 }
+                mSelectList = collectSelected();
             }
             // The argument itself is reported as selectAll, and isClickItem is true on this path.
             mItemListener.onItem( mSelectList, true, isSellectAll);
